When someone tries to publish in a category and nothing useful happens, the logs give us almost nothing to work with. A refusal from the server, a reply without data and a next step the app does not know all pass silently. A certification prompt with no page to open is not recorded either, and a caught exception is printed without saying which category it concerns.

Each of these dead ends in the publish flow should leave a log entry with enough context to tell them apart. What the user sees and what callers receive must stay the same.

The publish check has several endings that look identical from outside. On success it reports 0 to the callback before it looks at the body, then routes only if the entity is non-null, `getRet()` is 0 and `getData()` is non-null. If any of those three conditions fails, the method simply ends. A caller that got 0 cannot tell a refusal from a normal step, and some callers pass null for the callback, so they learn nothing at all.

The catch block is only slightly better. `e.printStackTrace()` does give a trace, but under no tag of ours and with no category id, so it is hard to match to what the user was doing. The error branch shows a toast and reports 1, yet nothing there records the `code` it was given. The base handler may log something of its own, which still has to be checked, but it cannot know the category.

`showPublishDialog` has two quiet endings of its own. A `next` outside 0 to 4 falls through the switch without doing anything. For steps 2 to 4 a prompt gets its text, but its button opens a page only when the group has a non-empty `getDirect()`; otherwise pressing it just closes the dialog. That second case is probably a category set up without a link on the server, and today it leaves no sign of that.

I want the entries where each fact is known. The unknown step and the missing link belong in `showPublishDialog` rather than in the response handler, because the identity selection screen calls that method directly and would otherwise be missed. A `default` branch suits the unknown step better than a range test, since it stays right if a step is added later. For the missing link I prefer to log when the prompt is prepared, not inside the click handler: the condition is already settled then, and it is recorded even if the user cancels.

Take category 12 with `ret` 1 and no data. At present the callback gets 0 and that is the end of it. With the new lines the callback still gets 0, and a warning reads "checkPublishPermission: no publish step, categoryId=12, ret=1, hasData=false". Now take category 12 with `ret` 0, `next` 5 and no group. At present the switch ignores it; afterwards there is a debug entry with `next=5` and `hasGroup=false`, then a warning about an unknown step with `groupId=0`.

A null entity needs its own message, because the refusal message reads `getRet()` and would throw on null, turning an empty reply into a misleading exception entry. The missing-link test has to check the group for null before asking for its link, for the same reason. I log whether a group and a link exist, not the link's contents, since presence is all that the diagnosis needs. In the error branch the code goes into the message itself, because Android's `Log` leaves out the stack trace for an unknown host and the line should still be useful then.

For levels, the ordinary routed step is debug, the dead ends and the failed request are warnings, and an exception while handling the reply is an error with the throwable attached. Replacing `printStackTrace()` with that last entry keeps the trace and adds the category. The two comments in the success handler that speak of the exception being printed and of nothing being shown need rewording to mention the log.

A test should pin down that the callback still gets 1 on an error and 0 on success, that a null entity, a non-zero `ret` and missing data each produce one warning and start no activity, and that a `next` of 5 warns once. It should also check that steps 2, 3 and 4 warn when the group is null or its link is empty, and stay quiet when a link is there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 import net.duohuo.magapp.binyangba.webviewlibrary.SystemWebviewActivity;
 
 public class GroupActions {
+    private static final String TAG = "GroupActions";
+
     /**
      * The resultCallback gets 1 on a network error and 0 on any success response, before the body
      * is inspected, so 0 does not mean that a publish step followed.
@@ -57,6 +60,8 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
+                Log.w(TAG, "checkPublishPermission: request failed, categoryId=" + categoryId
+                        + ", code=" + code, e);
                 Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
                 if (resultCallback != null) {
                     resultCallback.result(1);
@@ -69,19 +74,28 @@
                 if (resultCallback != null) {
                     resultCallback.result(0);
                 }
-                // Any exception while reading the response is caught and printed, so a malformed
+                // Any exception while reading the response is caught and logged, so a malformed
                 // body leaves the user with no dialog instead of crashing the callback.
                 try {
-                    // Routing happens only when ret is 0 and data is present; otherwise nothing is
-                    // shown after the result callback.
+                    // Routing happens only when ret is 0 and data is present; otherwise the reason
+                    // is logged and nothing is shown after the result callback.
                     if (publishedEntity != null && publishedEntity.getRet() == 0
                             && publishedEntity.getData() != null) {
                         final int next = publishedEntity.getData().getNext();
                         final GroupInfoEntity group = publishedEntity.getData().getGroup();
+                        Log.d(TAG, "checkPublishPermission: categoryId=" + categoryId
+                                + ", next=" + next + ", hasGroup=" + (group != null));
                         showPublishDialog(context, next, group, categoryId, categoryName);
+                    } else if (publishedEntity == null) {
+                        Log.w(TAG, "checkPublishPermission: empty response, categoryId=" + categoryId);
+                    } else {
+                        Log.w(TAG, "checkPublishPermission: no publish step, categoryId=" + categoryId
+                                + ", ret=" + publishedEntity.getRet()
+                                + ", hasData=" + (publishedEntity.getData() != null));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkPublishPermission: failed to handle response, categoryId="
+                            + categoryId, e);
                 }
             }
         });
@@ -129,6 +143,20 @@
             case 4:
                 dialog.setContent("发布信息前，请先填写" + nameInCategory + "认证资料", "去认证", "取消");
                 break;
+            default:
+                // The server sent a step that is not handled here, so the user sees no result.
+                Log.w(TAG, "showPublishDialog: unknown step, next=" + next
+                        + ", categoryId=" + categoryId + ", groupId=" + groupId);
+                break;
+        }
+
+        // The OK buttons below open the group's web page only when it has a link, so a
+        // certification prompt without one is a dead end for the user.
+        final boolean needsCertification = next >= 2 && next <= 4;
+        if (needsCertification && (group == null || StringUtils.isEmpty(group.getDirect()))) {
+            Log.w(TAG, "showPublishDialog: certification prompt has no link, next=" + next
+                    + ", categoryId=" + categoryId + ", hasGroup=" + (group != null)
+                    + ", groupId=" + groupId);
         }
 
         final GroupInfoEntity finalGroup = group;
